The deposit-methods restart lambda is harder to read and extend than its small job warrants. Which composable it restarts depends on a bare integer whose meaning lives only in a comment, so a construction site passes an unexplained number. The restart code repeats the same preparation for each composable and holds the select callback and content lambda under names that suggest a tab and a resource id. Give the two choices readable public names and state the restart steps once. Existing constructor calls, including any integer kind passed today, must behave exactly as they do now.

This class holds the arguments of one composable call and replays them when invoke runs. The kind field decides the target: 0 goes to DepositMethodsSheetContent, and every other value goes to DepositMethodsSheetBody through the default label. That rule is sound, but it is only written in the field's comment and in a literal case 0. Someone constructing the object passes a trailing int, next to another int for the changed flags, and nothing at that point says what the number selects.

The body of invoke has a second problem. Both branches perform the same work: OR bit 0 into changedFlags, run it through updateChangedFlags, copy onSelect and content into locals, call a composable and return Unit.INSTANCE. Only the called method differs. The copies also mislead, because the callback becomes selectedTab and the content lambda becomes resId, with a 2 suffix on each in the second branch. Neither is a tab or a resource id. A reader has to compare the branches line by line to learn that they agree, and a change to the flag handling would have to be made twice.

I want two public int constants, KIND_CONTENT with value 0 and KIND_BODY with value 1, and an invoke that prepares everything once and switches only for the call itself. The fields are already well named, so the calls can take this.state, this.onSelect and this.content directly. The flags become a single local, restartFlags, computed ahead of the switch. Both branches then break to one shared return of Unit.INSTANCE, which makes it plain that the result does not depend on the kind.

An enum would be the more obvious modelling, but it would change the type of the public kind field and of the last constructor parameter, and that breaks any code passing an int. Splitting the class in two has the same cost and goes against the reason for storing a kind at all. Int constants can be adopted by construction sites one at a time, while a plain 0 or 1 keeps compiling. Since they are compile-time constants, KIND_CONTENT also works as a case label.

The one trap is the fallback. It would be tempting to add a case for KIND_BODY and reject anything else, but today a kind of 2 or -1 quietly restarts DepositMethodsSheetBody, and I have not checked which values construction sites pass. So default stays as the body branch, and the comments on the field and the constructor say that any value other than KIND_CONTENT ends up there. The cast of composerArg and the getClass call on the Integer also stay first, in the same order, so a wrong or null changed argument still fails before any flags are computed or any composable is called.

Take changedFlags of 6 and kind 0. At present the first branch passes 7 to updateChangedFlags and hands the result to DepositMethodsSheetContent along with the stored arguments and the composer. Afterwards the shared line passes the same 7, and the KIND_CONTENT case makes the same call with the same result. With changedFlags of 6 and kind 2, the present default branch also passes 7 and calls DepositMethodsSheetBody; the new default does exactly that too. Both return Unit.INSTANCE before and after.

A test should pin that mapping: kind 0 reaches the content composable, while 1 and some other value such as 2 reach the body one, each receiving the captured state, callback and content unchanged. It should also fix the constant values at 0 and 1, because plain numbers in existing calls have to keep meaning the same thing. Checking that the flags argument equals updateChangedFlags of the stored value with bit 0 set would guard the line that both targets now share. The comment at the top of the file should mention the named kinds as well, so it points readers to them instead of to a number.

@@ -3,7 +3,8 @@
  * when its recompose scope is invalidated. The runtime calls invoke with a Composer and a changed
  * value. invoke passes the stored state, select callback and content lambda to the chosen
  * composable with recomputed flags, then returns Unit. Storing the integer kind lets one class
- * serve both DepositMethodsSheetContent and DepositMethodsSheetBody.
+ * serve both DepositMethodsSheetContent and DepositMethodsSheetBody; KIND_CONTENT and KIND_BODY
+ * name the two choices.
  */
 package com.dravito.mobile.wallet.presentation.deposit.component;
 
@@ -19,8 +20,17 @@
 // Recomposition restart lambda; kind selects which composable is re-invoked.
 public final class DepositMethodsSheetLambda implements Function2 {
     /**
-     * Fixed at construction: 0 restarts DepositMethodsSheetContent, and any other value restarts
-     * DepositMethodsSheetBody.
+     * Kind that restarts DepositMethodsSheetContent.
+     */
+    public static final int KIND_CONTENT = 0;
+    /**
+     * Kind that restarts DepositMethodsSheetBody.
+     */
+    public static final int KIND_BODY = 1;
+
+    /**
+     * Fixed at construction: KIND_CONTENT restarts DepositMethodsSheetContent, and any other value,
+     * normally KIND_BODY, restarts DepositMethodsSheetBody.
      */
     public final int kind;
     /**
@@ -35,6 +45,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures one call. Pass KIND_CONTENT or KIND_BODY as the kind; a value that is neither is
+     * treated as KIND_BODY.
+     */
     public DepositMethodsSheetLambda(DepositMethodsUiState state, Function1 onSelect, Function2 content, int changedFlags, int kind) {
         this.kind = kind;
         this.state = state;
@@ -45,22 +59,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (variant) {
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 selectedTab = this.onSelect;
-                Function2 resId = this.content;
-                DepositMethodsSheetKt.DepositMethodsSheetContent(this.state, selectedTab, resId, composer, changed);
-                return Unit.INSTANCE;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_CONTENT:
+                DepositMethodsSheetKt.DepositMethodsSheetContent(this.state, this.onSelect, this.content, composer, restartFlags);
+                break;
             default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 selectedTab2 = this.onSelect;
-                Function2 resId2 = this.content;
-                DepositMethodsSheetKt.DepositMethodsSheetBody(this.state, selectedTab2, resId2, composer, changed2);
-                return Unit.INSTANCE;
+                DepositMethodsSheetKt.DepositMethodsSheetBody(this.state, this.onSelect, this.content, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
